The app-scan presenter forgets everything a scan has reported. If the view detaches while the scan runs, the apps found in the meantime and the "finished" signal are simply dropped. Attaching again starts a brand-new scan from scratch, even if the previous one is still running or already done.

The presenter should keep the current scan's results and its progress. A view that attaches mid-scan or after the scan ends should then get the full picture in the usual order, without a second scan being started. Stopping the scan should discard those results, so the next attach scans afresh.

Today the presenter is a thin relay. `attachView` stores the view, builds a main-looper `Handler`, registers itself with `MemoryManager.INSTANCE` and calls `startScan()`. Each of the three scan callbacks posts a runnable that forwards the report to `view`, but only if `view` is non-null when the runnable runs. `detachView` nulls the field, and `stopScan` only unregisters the listener.

The consequence is that a report arriving while no view is attached is lost for good. There is no record of which apps were found or whether the scan completed. On the next `attachView` the only option the code has is to start another scan, and that does happen unconditionally. A re-attached view therefore either waits for a whole new scan or, if the old scan is still running, gets a mix of reports from both.

Take a concrete case. The scan reports apps A and B, the view detaches, then the scan reports C and finishes, and the same presenter is attached again. Under the present lines, C and the finish are no-ops because `view` is null when their runnables run. The re-attach then calls `startScan()` again, and the view sees nothing of A, B or C until that second scan produces its own reports. Under the new lines, the presenter has recorded A, B and C and noted that the scan finished. The re-attach delivers `onAppScanStart`, then A, B and C through `onAppScanning`, then `onAppScanFinished`, and `MemoryManager` is left alone.

The cure is to give the presenter memory. I keep a list of the `RunningAppInfo` objects the current scan has reported, plus a small private three-valued state: idle, scanning, finished. The recording happens inside the posted runnables, not in the callbacks themselves. `MemoryManager` very probably calls back from a worker thread, and keeping every read and write of the list and the state on the main looper avoids any locking. `attachView` is presumably called from the fragment lifecycle on the main thread as well, so all access is single-threaded.

The runnables now do their bookkeeping before the view check. The start runnable clears the list and marks the scan as running. The scanning runnable appends the app. The finish runnable marks the scan finished. Forwarding to the view is unchanged, and the comment about `view` being read when the post runs stays with one clause added, because that is still how delivery works. What changes is that a detached view no longer means a lost report.

`attachView` branches on the state. When idle, it does what it does today: builds the handler, marks the scan as running, clears any leftovers, registers the listener and starts the scan. I set the state to scanning right there rather than waiting for the start runnable. That way a second `attachView` that comes before `onAppScanStart` is delivered still sees a scan in progress and does not launch another. When the state is not idle, it replays what was recorded to the newly attached view and returns. The existing handler is still valid in that case, because the state only leaves idle after the handler has been built.

The replay is synchronous, and that choice matters for ordering. Suppose reports from the running scan are already sitting in the handler queue at the moment of attach. Those reports have not been recorded yet, because recording happens when they run. Replaying the recorded list directly inside `attachView` therefore hands the view exactly the reports processed so far. The queued ones then run afterwards with `view` set, recording and delivering themselves. Nothing is delivered twice except a start that is still queued, and nothing arrives out of order.

A posted replay would not give that guarantee. Queued reports would run before it, and the view could see `onAppScanning` ahead of `onAppScanStart`. The replay iterates over a copy of the list and holds the view in a local. A view callback that calls back into the presenter, for example `stopScan` or `detachView`, then cannot break the loop.

`stopScan` needs to go further than unregistering the listener. If it left the state as scanning, the abandoned scan would never be marked finished, and every later attach would replay a half-done scan forever. So it now also removes pending runnables from the handler, clears the list and resets the state to idle, which makes the next attach start a fresh scan. The handler can still be null if `stopScan` is called before any attach, so that call is guarded. The existing remark that nothing halts the scan inside `MemoryManager` stays true and stays put. A callback that `MemoryManager` delivers concurrently with the unregistering could in principle still post one stray report, which is an edge case that probably needs checking against how `MemoryManager` reads its listener.

I considered the obvious alternative of having `detachView` call `stopScan`, so that every attach always starts clean. That is simpler, but it throws away a scan the user has partly waited through, which is the very thing this work is meant to avoid. Replaying recorded results is the approach that matches the presenter's job of relaying the scan to whichever view is present.

There is one behaviour a caller will notice. Attaching a view while a scan is running or finished no longer restarts the scan, and the attached view now receives the start, the recorded apps and possibly the finish before `attachView` returns. The fragment only constructs the presenter, and a fresh presenter is idle, so its first attach behaves exactly as before. `boost`, `setSelectedApps` and `postBoostEvent` are untouched, and the `RunningAppCache` ordering still holds. The file header describes the old forget-everything behaviour, so it has to be rewritten to match.

Tests should pin down several things. A fresh attach starts exactly one scan. A second attach during a scan replays start plus the recorded apps, without a finish and without another `startScan`. An attach after the finish replays start, the apps in order, and the finish. Reports arriving while detached end up in the replay. After `stopScan`, an attach starts a new scan with an empty record, and runnables queued before `stopScan` never reach a view.

@@ -1,8 +1,11 @@
 /*
  * Relays MemoryManager's app-scan callbacks to an attached view on the main thread and passes the
- * user's chosen apps on to the boost. attachView registers the presenter as scan listener and
- * starts the scan. Each callback posts to a main-looper Handler and checks the view only when the
- * post runs, so after detachView later reports are dropped. boost stores the list in the shared
+ * user's chosen apps on to the boost. The presenter remembers the apps reported by the current scan
+ * and whether it has finished. attachView registers the presenter as scan listener and starts a scan
+ * only when none is under way; otherwise it brings the new view up to date from what was recorded.
+ * Each callback posts to a main-looper Handler, records the report there and checks the view only
+ * when the post runs, so after detachView reports are kept but not delivered. stopScan forgets the
+ * recorded scan so the next attach scans afresh. boost stores the list in the shared
  * RunningAppCache, which BoostPresenter.killSelectedApps reads, then posts an event on the default
  * EventBus.
  */
@@ -29,14 +32,43 @@
     private IAppScanView view;
     private Handler handler;
 
+    private enum ScanState { IDLE, SCANNING, FINISHED }
+
+    // Both are only touched on the main thread: in attachView, stopScan and the posted callbacks.
+    private ScanState scanState = ScanState.IDLE;
+    private final List<RunningAppInfo> scannedApps = new ArrayList<>();
+
     @Override
     public void attachView(IAppScanView view){
         this.view = view;
+        if (scanState != ScanState.IDLE) {
+            // A scan is already running or has finished for this presenter: bring the new view up to
+            // date from what was recorded instead of scanning again.
+            replayScan();
+            return;
+        }
         // The handler is built before the listener is registered because every scan callback posts
         // through it.
         handler = new Handler(Looper.getMainLooper());
+        scanState = ScanState.SCANNING;
+        scannedApps.clear();
         MemoryManager.INSTANCE.setAppScanListener(this);
         MemoryManager.INSTANCE.startScan();
+    }
+
+    /**
+     * Delivers the recorded scan to the view synchronously. Reports still queued on the handler have
+     * not been recorded yet, so they reach the view after this replay and in their original order.
+     */
+    private void replayScan() {
+        IAppScanView target = view;
+        target.onAppScanStart();
+        for (RunningAppInfo info : new ArrayList<>(scannedApps)) {
+            target.onAppScanning(info);
+        }
+        if (scanState == ScanState.FINISHED) {
+            target.onAppScanFinished();
+        }
     }
 
     @Override
@@ -49,8 +81,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                scanState = ScanState.FINISHED;
                 // view is read when the post runs, not when it was queued, so a detach in between
-                // turns the update into a no-op.
+                // turns the update into a no-op; the finish is still recorded for a later attach.
                 if (view != null) {
                     view.onAppScanFinished();
                 }
@@ -62,6 +95,8 @@
     @Override
     public void onAppScanStart() {
         handler.post(()->{
+            scannedApps.clear();
+            scanState = ScanState.SCANNING;
             if (view != null) {
                 view.onAppScanStart();
             }
@@ -74,6 +109,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                scannedApps.add(info);
                 if (view != null) {
                     view.onAppScanning(info);
                 }
@@ -91,6 +127,13 @@
     public void stopScan() {
         // Only the listener is cleared; nothing here asks MemoryManager to halt the scan itself.
         MemoryManager.INSTANCE.setAppScanListener(null);
+        // Reports already queued belong to the abandoned scan; drop them together with what was
+        // recorded so the next attachView starts a fresh scan.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        scannedApps.clear();
+        scanState = ScanState.IDLE;
     }
 
     @Override
